When loading a competition's conditions fails, the screen ends up with an empty conditions text and gives no sign that anything went wrong. The no-connection panel is never shown. Server error responses are also treated as data and only fail later, when the body is parsed. Any failed load should show the no-connection panel so the user knows and can retry.

Today `fetchConditions` returns "0" only when the OkHttp call throws an `IOException`. Any response that does arrive has its body read whatever the status code, so a 404 or 500 page is handed to `onPostExecute` as if it were the JSON array. There, `new JSONArray(result)` throws, the catch clears `conditionsText`, and that is the end of it. The "0" branch does the same silent clearing. Neither path touches `noConnectionLayout`. The comment says so openly: this screen never shows the panel from here. So a network failure, a server error and an empty array all look the same to the user, a blank text with no explanation.

The panel is clearly meant for this. The refresh listener hides `noConnectionLayout` before starting a new `LoadConditionTask`, which only makes sense if something shows it first. The refresh control probably sits inside that panel, so showing it also gives the user a way to retry. The fix therefore has two halves. First, `fetchConditions` reports a non-successful status with the same "0" it already uses for I/O failures. It checks `isSuccessful()` inside the inner try, so the existing finally still closes the response. Second, `onPostExecute` tracks whether the first object's "paragraphe" was actually displayed, and makes the panel visible whenever it was not.

I could handle the status code only in `onPostExecute`, but the status is gone by then; only a string comes through. Reusing the "0" sentinel keeps the contract between `doInBackground` and `onPostExecute` as it is. I also considered showing the panel only for "0" and leaving parse failures silent. But an unparsable body or an empty array (where `getJSONObject(0)` throws a `JSONException`) still means the conditions were not loaded, and the user deserves the same retry path. The success path is unchanged: the text shows the first object's "paragraphe", further elements are ignored, and the panel stays as it was.

Some examples. Suppose the server answers 500 with an HTML page. Today that page reaches the parser, the text is set to "" and the panel stays hidden. With the change, `fetchConditions` returns "0", the text is set to "" and the panel becomes visible. A timeout that throws `IOException` gives "0" both before and after, but now the panel also appears. A 200 body of `[{"paragraphe":"Age 18"}]` shows "Age 18" in both cases and leaves the panel untouched.

Two comments become false and need rewriting: the one above `inscriptionResult` about reading the body whatever the status code, and the one in `onPostExecute` saying the panel is never shown. The "0" sentinel, the request body and the URL stay as they are, so the server protocol does not change. A test should pin down three things: a non-2xx response yields "0", an empty array leaves the text blank with the panel visible, and a valid array shows the paragraph with the panel still gone.

@@ -170,8 +170,8 @@
     public String fetchConditions(String url,RequestBody requetBody){
 
          String idConcours = concoursIdView.getText().toString();
-        // "0" is returned only when the call throws an IOException; the body is read whatever the
-        // status code, so an error body reaches onPostExecute and fails in parsing there.
+        // "0" is returned when the call throws an IOException or when the server answers with an
+        // error status; only the body of a successful response reaches onPostExecute.
         String inscriptionResult = "0";
         Request inscriptionRequest;
         Response inscriptionResponse;
@@ -184,6 +184,10 @@
             // Blocking call, valid only off the main thread.
             inscriptionResponse = AppHelper.getHttpClient().newCall(inscriptionRequest).execute();
             try {
+                // An error status is reported like a failed call, so its body is never parsed.
+                if (!inscriptionResponse.isSuccessful()) {
+                    return "0";
+                }
                 inscriptionResult =inscriptionResponse.body().string();
             }finally {
                 if (inscriptionResponse !=null){
@@ -224,7 +228,8 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             // A failed call ("0") and an unparsable or empty array both end with an empty
-            // conditions text; this screen never shows the no-connection panel from here.
+            // conditions text and show the no-connection panel.
+            boolean conditionsLoaded = false;
             if(!"0".equals(result)){
                 JSONArray jsonArray;
                 try {
@@ -232,12 +237,16 @@
                     // Only the first object's "paragraphe" is displayed; further elements are
                     // ignored.
                     conditionsText.setText(jsonArray.getJSONObject(0).getString("paragraphe"));
+                    conditionsLoaded = true;
                 } catch (JSONException e) {
                     conditionsText.setText("");
                 }
             } else {
                 conditionsText.setText("");
             }
+            if (!conditionsLoaded) {
+                noConnectionLayout.setVisibility(View.VISIBLE);
+            }
 
             super.onPostExecute(result);
         }
